Fetching a page of offline transactions fails completely when the stored JSON of a single row cannot be decoded. Every healthy transaction on that page becomes unreachable, although these may be payments still waiting to be processed.

A page fetch should return the transactions that can be decoded and log the identifier of each row that cannot. If a page has rows but none can be decoded, the fetch should still return the decoding error. Deleting a page must not remove rows that the fetch left out, so that no transaction disappears unseen. Deleting everything should still clear them.

The weak point is the chain in `fetchTransactionsFiltered`. It selects the JSON strings of one page, then decodes and converts each of them inside one `map`. The first string that `decodeFromString` rejects throws out of the `map`, out of the block, and into the catch in `executeQuery`, which turns it into a `CommonResult.Error`. The rows decoded before it are thrown away, and the rows after it are never attempted. The KDoc on the method says as much, so this is known behaviour, but it is a poor result for a store of offline payments.

The select also makes the failure hard to diagnose. Its mapper discards the identifier and keeps only the JSON, so the log says that a query could not be executed and carries the exception, but it does not say which row is at fault. Someone who wants to repair or inspect the bad row has to search for it. The same select already offers the identifier as its first mapper argument, so I can carry it along at no extra query cost.

The obvious fix is to skip bad rows in the fetch and leave everything else alone, but that is unsafe next to `deleteTransactions`. That method selects the same page by the same `timestamp` and `limit` and deletes every identifier it gets. Today a caller that fetches a page and then deletes it is protected by accident, because the fetch fails and the caller has no reason to go on. Once the fetch succeeds with a row left out, the same caller would delete a transaction that it never received. So the two methods have to agree on which rows count.

I therefore want a single private function, `readPage`, that runs the select, decodes each row, logs the ones that fail and returns the rest with their identifiers. The fetch converts what it returns, and the delete removes exactly those identifiers. With one shared rule, the two cannot drift apart later. The price is that a paged delete now has to decode JSON that it used to ignore, which is acceptable for a page that is bounded by `limit`.

I draw the line at decoding and not at conversion. `createTransaction` takes `includeDetails`, so whether a conversion succeeds may depend on that flag, and `deleteTransactions` has no such parameter. If conversion counted, a row could be delivered by a fetch without details and then be kept by the delete, and a caller that drains the store page by page could receive it again and again. Decoding depends only on the stored string, so both methods give the same answer. A conversion that throws still fails the whole fetch, as it does now, and in that case the caller has received nothing.

Take three rows at offsets 0, 1 and 2 with identifiers A, B and C, where the JSON of B is cut off after its opening brace. Under the present lines, `fetchTransactionsFiltered(0, 3, true)` decodes A, throws on B and returns an error. `deleteTransactions(0, 3)` removes all three rows, including B. Under the new lines the fetch logs B and returns `Success` with A and C, provided that both convert, and the delete passes only A and C to `databaseQueries.delete`. B is still in the table afterwards.

If the caller now fetches offset 0 again, the page consists of B alone. Returning the not-found error there would be misleading, because `takeUnless` would treat a page full of broken rows exactly like an empty one. So `readPage` also keeps the first decoding failure, and the fetch throws it when no row on the page could be decoded. It reaches the catch in `executeQuery` and is wrapped in a `DefaultMposError`, which is the result that such a page gives today. A page that has no rows at all has no failure to throw, and it still ends in `TRANSACTION_REFERENCE_NOT_FOUND`.

This also means that a loop which fetches and deletes at offset 0 comes to an end. Each successful fetch contains at least one decodable row, and the delete removes that row, so the loop makes progress until only broken rows or no rows remain on the page. Both of those cases return an error. If broken rows fill the whole first page, they do block that offset, but `limit` rows have to be damaged before that happens, where one is enough today.

A shorter result has one consequence for callers. A fetch can now return fewer transactions than `limit` even though more rows follow. Offsets still count stored rows, so a caller that walks the table without deleting has to advance by `limit` and not by the size of the list. I considered reading further to fill the page, but then a fetch and a delete with the same arguments would cover different rows, so I rule that out and state the paging rule in the KDoc. Whether any caller treats a short page as the last one still has to be checked.

For a page on which nothing decodes, `deleteTransactions` returns `Success` without deleting anything. That matches how it already treats an empty page, where the `isNotEmpty` check skips the delete. I do not turn it into an error, because the matching fetch already reports the problem and the log names the rows. The kept rows can still be removed through `deleteAllTransactions`, which deletes by merchant and never looks at the JSON, so I add a comment there that says so.

`findTransactionsByReference` asks for one specific row, so there is nothing to leave out, and a decoding failure has to remain an error. I only let it use the same small `decodeTransaction` function as the page read, so that the DTO type is named in one decoding call. The log tag is now needed in two places, so it becomes a constant with the same text. No public signature changes, and `OfflineStorage`, which constructs the class, needs no adjustment.

The comments need care, because several of them become false. The header says that any thrown exception is returned as an error, the comment in `executeQuery` says that every decoding exception ends in its catch, and the KDoc of both paged methods describes the old rule. I correct them together with the behaviour, since the reason why a delete keeps some rows is not obvious from the code alone.

Tests should pin down the A, B, C page for both methods, including that B survives the paged delete and that `deleteAllTransactions` removes it. They should also cover a page with only broken rows, which must return the decoding error, and an empty page, which must return the not-found error. One more case should have the converter throw for a decodable row and assert that the whole fetch still fails. A last one should look up a broken row by its reference and expect an error.

@@ -4,7 +4,9 @@
  * Writes pass through encodeTransaction, and reads go through JSON decoding and
  * dtoToTransactionConverter. Every public method runs its query inside executeQuery on the
  * injected dispatcher. There a null block result becomes a not-found error, and any thrown
- * exception is logged and returned as an error.
+ * exception is logged and returned as an error. Rows of a page whose JSON cannot be decoded are
+ * handled before that: readPage logs them and leaves them out, so they are neither returned nor
+ * deleted together with the rows around them.
  */
 package io.mpos.core.common.obfuscated
 
@@ -51,18 +53,17 @@
         }
 
     /**
-     * The timestamp is passed as the offset of the select, so this removes one page of up to limit
-     * rows. An empty page leaves the table untouched and still returns Success, because the
+     * The timestamp is passed as the offset of the select, so this covers one page of up to limit
+     * rows. Only rows that can be decoded are removed. fetchTransactionsFiltered never returns the
+     * others, so deleting them here would lose transactions that no caller has received. A page
+     * without decodable rows leaves the table untouched and still returns Success, because the
      * trailing if evaluates to Unit.
      */
     override suspend fun deleteTransactions(
         timestamp: Int,
         limit: Int,
     ) = executeQuery {
-        val transactionIds =
-            databaseQueries.select(merchantId, limit.toLong(), timestamp.toLong()) { id, _ ->
-                id
-            }.executeAsList()
+        val transactionIds = readPage(timestamp, limit).transactions.map { it.id }
 
         if (transactionIds.isNotEmpty()) {
             databaseQueries.delete(transactionIds)
@@ -70,22 +71,33 @@
     }
 
     /**
-     * Each row is decoded and converted with includeDetails, so one malformed row throws and fails
-     * the whole call. An empty page is mapped to null and so to the not-found error.
+     * Rows that can be decoded are converted with includeDetails and returned, the others are left
+     * out. The result can therefore be shorter than limit although more rows follow, and the next
+     * page starts at timestamp plus limit, not at timestamp plus the size of the result.
+     * If the page has rows but none can be decoded, the first failure becomes the error. A failing
+     * conversion still fails the whole call. An empty page is mapped to null and so to the
+     * not-found error.
      */
     override suspend fun fetchTransactionsFiltered(
         timestamp: Int,
         limit: Int,
         includeDetails: Boolean,
     ) = executeQuery {
-        databaseQueries.select(merchantId, limit.toLong(), timestamp.toLong()) { _, transactionsJson ->
-            transactionsJson
-        }.executeAsList().map {
-            jsonFormat.decodeFromString<LocalOfflineTransactionDTO>(it)
-                .let { dtoToTransactionConverter.createTransaction(it, includeDetails) }
-        }.takeUnless { it.isEmpty() }
-    }
-
+        val page = readPage(timestamp, limit)
+
+        if (page.transactions.isEmpty()) {
+            page.firstFailure?.let { throw it }
+        }
+
+        page.transactions
+            .map { dtoToTransactionConverter.createTransaction(it.dto, includeDetails) }
+            .takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Deletes by merchant without looking at the JSON, so this also removes the rows that
+     * deleteTransactions keeps because they cannot be decoded.
+     */
     override suspend fun deleteAllTransactions() =
         executeQuery {
             databaseQueries.deleteAll(merchantId)
@@ -116,8 +128,7 @@
         databaseQueries.selectById(reference, merchantId)
             .executeAsOneOrNull()
             ?.let {
-                jsonFormat.decodeFromString<LocalOfflineTransactionDTO>(it)
-                    .let { dtoToTransactionConverter.createTransaction(it, includeDetails) }
+                dtoToTransactionConverter.createTransaction(decodeTransaction(it), includeDetails)
             }
     }
 
@@ -128,18 +139,63 @@
         return jsonFormat.encodeToString(transactionDto)
     }
 
+    private fun decodeTransaction(transactionJson: String): LocalOfflineTransactionDTO =
+        jsonFormat.decodeFromString<LocalOfflineTransactionDTO>(transactionJson)
+
+    /**
+     * Reads the rows of one page and decodes each of them on its own. Fetching and deleting a page
+     * both go through here, so they always agree on which rows count. Conversion is left to the
+     * caller, because its outcome may depend on includeDetails, which a delete does not know.
+     */
+    private fun readPage(timestamp: Int, limit: Int): StoredPage {
+        val transactions = mutableListOf<StoredTransaction>()
+        var firstFailure: Exception? = null
+
+        databaseQueries.select(merchantId, limit.toLong(), timestamp.toLong()) { id, transactionJson ->
+            id to transactionJson
+        }.executeAsList().forEach { (id, transactionJson) ->
+            try {
+                transactions.add(StoredTransaction(id, decodeTransaction(transactionJson)))
+            } catch (ex: Exception) {
+                logError(TAG, "Can't decode offline transaction $id, leaving it out of the page", ex)
+                if (firstFailure == null) {
+                    firstFailure = ex
+                }
+            }
+        }
+
+        return StoredPage(transactions, firstFailure)
+    }
+
     // A null result from the block is reported as an error
     private suspend fun <T> executeQuery(block: () -> T?): CommonResult<T, MposError> =
         withContext(dispatcher) {
-            // Exceptions from decoding, conversion, casting or the database all end in the catch
-            // below.
+            // Exceptions from conversion, casting, the database or decoding a single row all end in
+            // the catch below. Decoding failures within a page only get here if
+            // fetchTransactionsFiltered rethrows the first one.
             try {
                 block()?.let {
                     CommonResult.Success(it)
                 } ?: CommonResult.Error(DefaultMposError(ErrorType.TRANSACTION_REFERENCE_NOT_FOUND))
             } catch (ex: Exception) {
-                logError("SqliteOfflineTransactionStorage", "Can't execute query", ex)
+                logError(TAG, "Can't execute query", ex)
                 CommonResult.Error(DefaultMposError(ex))
             }
         }
+
+    // A decoded row together with the identifier it is stored under
+    private class StoredTransaction(
+        val id: String,
+        val dto: LocalOfflineTransactionDTO,
+    )
+
+    // The decodable rows of a page. firstFailure is null if every row could be decoded.
+    private class StoredPage(
+        val transactions: List<StoredTransaction>,
+        val firstFailure: Exception?,
+    )
+
+    private companion object {
+        const val TAG = "SqliteOfflineTransactionStorage"
+    }
 }
